The S700 writer is meant to hold each queued command until the meter ACKs it, or for 2 s, and then for up to 2 s more while a report is expected. Today that wait can end early, with no ACK or report. The connection's lock objects are interned string constants that every instance shares, so a frame on one link can wake another link's writer. A spurious wake-up ends the wait too. The writer then sends the next command before the meter has answered. Each wait should end only when its own answer arrives or its full time has run out.

The writer thread takes a frame from the queue and clears both handshake flags. It sends the frame, and unless the frame is a 'Z' poll, it enters `synchronized (FLAG_ACK)`. If `acked` is still false, it calls `FLAG_ACK.wait(2000)` once. For frames whose byte at index 1 passes `FenraNo.isTagB`, it does the same on `FLAG_RPT` for `reported`. On the reader side, `onFrame` sets the matching flag under the same monitor and calls `notifyAll`.

Two things make this single wait unreliable. The first is that `FLAG_ACK` and `FLAG_RPT` are `private static final String` constants initialised from literals. Every instance of the class therefore locks on the same two objects. Because string literals are interned, any other code in the process that synchronises on an equal literal also shares them. The flags `acked` and `reported` are per instance, but the monitors are not. The service builds a fresh connection for each link. If two of them are ever alive together, for example an old writer that has not stopped yet while a new link is up, an ACK on one link calls `notifyAll` on the monitor the other link's writer is parked on.

The second is that `wait` is called once under an `if`, not in a loop. `Object.wait` is allowed to return without a notify, and a notify aimed at another instance looks the same from the inside. When the writer returns from `wait`, it leaves the synchronized block and moves on without looking at `acked` or `reported` again. So the wait can end at any moment with the flag still false. The writer then sends the next queued command to a meter that has not acknowledged the previous one. That breaks the one-command-at-a-time rule the writer's javadoc promises.

Here is a concrete case under the present lines. Connection A sends a command and starts `FLAG_ACK.wait(2000)` at t = 0. At t = 300 ms, connection B's reader sees a 'p' frame, sets B's `acked` and calls `FLAG_ACK.notifyAll()`. Because it is the same interned string, A's writer wakes at 300 ms with A's `acked` still false. It skips on to the report check or the next frame. A's real ACK might arrive at 700 ms, but by then A has already sent its next command. A spurious wake-up at the same 300 ms gives the same result with only one connection alive.

I give each connection its own pair of monitors, `ackLock` and `rptLock`, as plain `new Object()` instance fields. Then a notify from one link can only reach its own writer. These are private names, so nothing outside the class depends on the old constants. I use `Object` rather than a per-instance `String`, since a string monitor is exactly what invites accidental sharing.

Separate locks alone would still leave the spurious wake-up. So I also move both waits into small private helpers, `awaitAck` and `awaitReport`. Each helper takes a timeout and computes a deadline from `System.nanoTime()`. Then, under its lock, it loops while the flag is false. Each time round it works out the milliseconds remaining, returns if none are left, and otherwise waits for that remainder.

The total wait is still 2000 ms from the moment the wait begins. That keeps the "up to 2 s" meaning of the javadoc rather than resetting the clock on every wake-up. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change during the wait cannot stretch or cut it.

The `remaining <= 0` check matters beyond the obvious reason. The remainder is rounded down to whole milliseconds, so the last sub-millisecond becomes 0. `wait(0)` means wait forever, so returning there is the only safe choice.

Under the new lines, the same scenario goes differently. B's `notifyAll` goes to `ackLock` of B only, and A's writer keeps sleeping. If A gets a spurious wake-up at 300 ms instead, the loop sees `acked` false and computes about 1700 ms remaining. It waits again, and it returns when A's ACK sets the flag at 700 ms. If no ACK ever comes, the loop returns once the 2000 ms deadline has passed. The writer then moves on without resending, as it does today.

I considered keeping the static monitors and only adding the loop. That would make every writer wake on every other connection's ACK or report, only to go back to sleep. It is harmless but wasteful, and it keeps a shared monitor that has no reason to be shared. I also considered a `CountDownLatch` or `Semaphore` per command. That would change how `onFrame` and the writer hand off, and it would touch more than the bug needs. The flag-under-monitor pattern already in the file works once the wait honours its condition.

I make the helpers return nothing, because the writer does the same thing on ACK and on timeout: it goes on. Their `InterruptedException` propagates into the writer's existing catch. So an interrupt still ends the writer thread and leaves queued frames unsent, as the comment there says.

The ordering guarantee in the flag-clearing comment still holds. `onFrame` sets the flag under the same lock the helper checks before its first wait. So an answer landing between `send(frame)` and the helper is seen immediately. The clearing section and both branches of `onFrame` switch to the new lock fields, and the `onFrame` comment that names `FLAG_RPT` now speaks of the report wait in general. The field comment says the monitors are per connection. The comment above the waits now explains that a wake-up with the flag still clear keeps waiting out the rest of the time. The `createWriter` javadoc gains a sentence saying only the answer or the deadline ends a wait.

Nothing a caller sees changes. The constructor is the same, broadcasts and their actions are untouched, the 2000 ms limits stay, and the writer ends on interrupt as before. The only difference is that a command is no longer followed by the next one before its own ACK or report, unless the full time runs out.

A test should pin down three things. The first uses two connections with pipe-backed streams: an ACK delivered only to B must not release A's writer before A's own ACK or its timeout. The second checks that a thread woken on `ackLock` with `acked` still false keeps blocking. The third checks that with no answer at all, the writer goes on after roughly 2000 ms and not much sooner. It should also confirm that a 'Z' frame is still sent without any wait.

@@ -36,11 +36,12 @@
     private static final byte[] pollFrame = S600Codec.buildFrame((byte) 'Z');
     private static final byte[] endFrame = new byte[] { S600Codec.ETX };
     /**
-     * Monitors for the ACK and report handshakes. acked and reported are only read or written
-     * while holding the matching monitor, which is how the writer sees onFrame's updates.
-     */
-    private static final String FLAG_ACK = "S700_ACK_LOCK";
-    private static final String FLAG_RPT = "S700_RPT_LOCK";
+     * Monitors for the ACK and report handshakes, one pair per connection so that a frame on one
+     * link never wakes the writer of another. acked and reported are only read or written while
+     * holding the matching monitor, which is how the writer sees onFrame's updates.
+     */
+    private final Object ackLock = new Object();
+    private final Object rptLock = new Object();
 
     /**
      * Each data object is reused for every report, so fields missing from a short report keep
@@ -63,17 +64,17 @@
         byte[] data = S600Codec.readData(b);
         // 'p' frames and yes/no codes only wake the writer; any other type counts as a report.
         if (type == 'p' || FenraNo.isYesNoCode(type, data)) {
-            synchronized (FLAG_ACK) {
+            synchronized (ackLock) {
                 acked = true;
-                FLAG_ACK.notifyAll();
+                ackLock.notifyAll();
             }
         } else {
-            // The poll reply and the report flag both come before parsing, so a writer waiting on
-            // FLAG_RPT resumes even if handleReport then throws.
+            // The poll reply and the report flag both come before parsing, so a writer waiting for
+            // a report resumes even if handleReport then throws.
             send(pollFrame);
-            synchronized (FLAG_RPT) {
+            synchronized (rptLock) {
                 reported = true;
-                FLAG_RPT.notifyAll();
+                rptLock.notifyAll();
             }
             handleReport(new MeterReport2(type, data));
         }
@@ -134,6 +135,40 @@
         broadcast(intent);
     }
 
+    /**
+     * Waits until acked is set or timeoutMillis have passed since the call. A wake-up that finds
+     * the flag still clear, spurious or not, waits out the rest of the time instead of returning.
+     */
+    private void awaitAck(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (ackLock) {
+            while (!acked) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                ackLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits until reported is set or timeoutMillis have passed since the call, with the same
+     * handling of early wake-ups as awaitAck.
+     */
+    private void awaitReport(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (rptLock) {
+            while (!reported) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                rptLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     protected byte[] getDelimiter() {
         return endFrame;
@@ -141,7 +176,8 @@
 
     /**
      * One command at a time: after sending, wait up to 2 s for the ACK and, for a command that
-     * expects a report, up to 2 s more for it.
+     * expects a report, up to 2 s more for it. Only the answer itself or the end of its 2 s ends
+     * a wait.
      */
     @Override
     protected Runnable createWriter() {
@@ -155,30 +191,23 @@
                         // command cannot end this command's waits. An answer that lands between
                         // send and wait is still caught, because the flag is checked under the
                         // lock before waiting.
-                        synchronized (FLAG_ACK) {
+                        synchronized (ackLock) {
                             acked = false;
                         }
-                        synchronized (FLAG_RPT) {
+                        synchronized (rptLock) {
                             reported = false;
                         }
                         send(frame);
                         if (S600Codec.readType(frame) == 'Z') {
                             continue;
                         }
-                        synchronized (FLAG_ACK) {
-                            if (!acked) {
-                                FLAG_ACK.wait(2000);
-                            }
-                        }
-                        // Each wait ends on notify or after 2000 ms. A timeout moves on to the
-                        // next queued frame without resending. The report wait applies only when
-                        // the byte at index 1 passes FenraNo.isTagB.
+                        awaitAck(2000);
+                        // Each wait ends once its flag is set or 2000 ms after it began; a wake-up
+                        // that finds the flag still clear keeps waiting for the rest of that time.
+                        // A timeout moves on to the next queued frame without resending. The
+                        // report wait applies only when the byte at index 1 passes FenraNo.isTagB.
                         if (FenraNo.isTagB(frame[1])) {
-                            synchronized (FLAG_RPT) {
-                                if (!reported) {
-                                    FLAG_RPT.wait(2000);
-                                }
-                            }
+                            awaitReport(2000);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt in take or wait ends the writer thread, and frames still
